When several SDSpinner fields sit on one screen, as day, month and year do in a date of birth form, a configuration change or process recreation mixes them up: they all come back with the selection of whichever was saved last. The invalid marking is lost as well. Each SDSpinner that has its own id should get back its own selection, title position and invalid state, even if its adapter is only set after the restore. A restored selection must not count as a user's choice. Spinners without an id should behave as they do now.

SDSpinner is a compound view. Its init block inflates R.layout.element_custom_spinner into itself and then finds the inner spinner through R.id.spinner. Every instance therefore contains a child with exactly the same id. That is harmless for findViewById, which searches inside one instance, but it matters as soon as Android saves the view hierarchy.

The platform stores view state in one SparseArray for the whole hierarchy, keyed by view id. SDSpinner does not intervene in that process, so the inner spinner of each instance writes to the same R.id.spinner key and overwrites the previous one. On restore, each inner spinner reads that one surviving entry. SignInDOBFragment uses a daySpinner, a monthSpinner and a yearSpinner together, so this is a realistic layout and not a theoretical one.

Take a day field at position 12 and a month field at position 5, with the month saved last. Under the present code the entry for R.id.spinner ends up holding 5, and both fields are restored from it, so the day changes from 12 to 5 without anyone touching it. With a separate state per instance, the day field stores 12 under its own id, the month field stores 5 under its own id, and each reads back its own number.

The invalid flag has a different problem: it lives only in a property of SDSpinner, and nothing writes it to saved state. A field marked invalid before a rotation comes back unmarked, although the value that caused the marking may be back in place. It belongs in the same saved state as the selection, because the two describe the same field.

I keep the children out of the shared container and put their state inside the state of SDSpinner itself. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. In onSaveInstanceState I give the children a private SparseArray through saveHierarchyState, and I store that array in a Bundle together with the selected position, the title position and the invalid flag. Repeated child ids can then no longer collide, because each array belongs to one instance.

A simpler option is to save only the position and call setSelection on restore. I reject it because the inner spinner saves more than its position: the platform Spinner also remembers whether its dropdown was showing. Nesting the complete child state keeps that behaviour without SDSpinner having to know about it. Generating unique ids for the children is no better, since generated ids are not stable across recreation and the saved entries would not be found again.

dispatchFreezeSelfOnly stores nothing for a view without an id. If I used it unconditionally, a lone SDSpinner without an id would lose the selection that it currently keeps through its child's id. When the id is View.NO_ID, I therefore fall back to the inherited dispatch in both directions. Such a view keeps today's behaviour, including the collision if there are several of them, and the remedy is to give it an id.

Restoring the invalid flag is not enough on its own, because of onItemSelected. The present handler sets invalid to false for every nonzero position, and the platform also calls that handler when a restored selection is laid out. Consider a month field at position 5 with invalid set to true. A plain restore would set the flag to true, the layout pass would then report position 5, and the handler would clear the flag again.

To prevent this, I remember the restored position and compare it with the first callback that arrives. In the example, the callback reports 5, the remembered position is 5, and invalid stays true. The memory is then set to AdapterView.INVALID_POSITION, so it applies to one callback only. If the user next picks position 7, the comparison fails and invalid becomes false, as it does today. The outer onSDSpinnerItemSelectedListener is still called for the restored selection, so listeners that depend on that callback continue to receive it.

The adapter's timing needs care too. Setting an adapter on the platform spinner returns it to its first row and discards a restore that has not been laid out yet. If the options arrive after the restore, for example from an asynchronous load, the selection would be lost. When there is no adapter at restore time, I hold the Bundle back and apply it in the adapter setter, after the inner spinner has received its adapter and before the title text is copied. The invalid flag does not depend on the adapter, so I restore it immediately.

Holding a state back creates two further cases. A second save can happen before any adapter has been set, and the inner spinner would then report nothing useful, so the waiting state is passed on with a fresh superclass state and the current invalid flag. A call to resetSelection during the wait means that the caller wants an empty field, so it discards the waiting state. Otherwise the old selection would reappear as soon as the adapter is set.

The title is handled directly as well. Today it moves up only when the selection callback arrives, which can be after the first layout, so a restored value could briefly be drawn with the title in its lower position. I save whether its gravity is Gravity.TOP and move it during the restore, but only when its present position differs. The handler already makes the same gravity check, so I share one small helper between the two places. A title that the saved state says is already up then causes no second layout request from the handler.

The Bundle keys go into the companion object as private constants, next to the public stateOpen and stateInvalid arrays, which keep their names and values. The companion's comment describes only drawable states, so it needs to cover the keys too. I also set the class loader on the Bundle before reading it, because after process death the nested child states are unparcelled again and may use classes that the framework's class loader does not know. A state that is not a Bundle goes straight to the superclass.

Tests should place two instances with different ids in one parent, select 12 and 5, save and restore the hierarchy into fresh views, and expect 12 and 5 after layout. A second test should restore position 5 with invalid set to true, check that the flag survives the first layout, and then check that choosing another option clears it. Two more should set the adapter after the restore, one of them calling resetSelection first and expecting position 0. A last test should confirm that a single instance without an id still keeps its selection.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -57,6 +60,16 @@
 
     var onSDSpinnerItemSelectedListener: OnItemSelectedListener? = null
 
+    /**
+     * Saved state that arrived while there was no adapter; it is applied once an adapter is set.
+     */
+    private var pendingState: Bundle? = null
+
+    /**
+     * Position brought back by the last restore, until the first selection callback has been handled.
+     */
+    private var restoredPosition = AdapterView.INVALID_POSITION
+
     interface DropDownStateChangeListener {
         fun onStateChange(open: Boolean)
     }
@@ -71,10 +84,20 @@
         }
         set(value) {
             spinner.adapter = value
+            // A new adapter puts the spinner back on its first row, so a state that was restored
+            // before there was an adapter is applied only now.
+            if (value != null) {
+                pendingState?.let { state ->
+                    pendingState = null
+                    restoreSelection(state)
+                }
+            }
             titleText.text = (spinner.adapter as? SDArrayAdapter<*>)?.titleText
         }
 
     init {
+        // Every instance inflates this layout, so the ids of the child views repeat on a screen
+        // with several spinners. See dispatchSaveInstanceState.
         inflate(context, R.layout.element_custom_spinner, this)
 
         spinner = findViewById(R.id.spinner)
@@ -98,14 +121,19 @@
              * TODO is actually a title or a real option!.
              */
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is treated as the title row, so only a real option clears the invalid
-                // state and lifts the title.
+                // The first callback after a restore may only report the restored selection. Nobody
+                // chose anything then, so it must not clear a restored invalid state.
+                val reportsRestoredSelection = position == restoredPosition
+                restoredPosition = AdapterView.INVALID_POSITION
+                // Position 0 is treated as the title row, so only a real option lifts the title,
+                // and only a newly selected one clears the invalid state.
                 if (position != 0) {
-                    invalid = false
-                    val layoutParams = titleText.layoutParams as LayoutParams
-                    // The gravity check skips reassigning layout params, and so avoids a relayout,
+                    if (!reportsRestoredSelection) {
+                        invalid = false
+                    }
+                    // The check skips reassigning layout params, and so avoids a relayout,
                     // when the title is already at the top.
-                    if (layoutParams.gravity != Gravity.TOP) {
+                    if (!isTitleTextUp()) {
                         moveTitleTextUp()
                     }
                 }
@@ -120,6 +148,77 @@
             spinner.dropDownVerticalOffset = 50.toPx
         }
     }
+
+    /**
+     * The child ids are the same in every instance, so the children must not write to the shared
+     * container. Their state is nested in the state of this view instead, which needs an id of its own.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A state that still waits for an adapter is passed on, as the spinner has no selection yet.
+        val state = pendingState?.let { Bundle(it) } ?: saveSelection()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_INVALID, invalid)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        invalid = state.getBoolean(KEY_INVALID)
+        if (spinner.adapter == null) {
+            pendingState = state
+        } else {
+            restoreSelection(state)
+        }
+    }
+
+    private fun saveSelection(): Bundle {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putInt(KEY_POSITION, spinner.selectedItemPosition)
+        state.putBoolean(KEY_TITLE_UP, isTitleTextUp())
+        return state
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        restoredPosition = state.getInt(KEY_POSITION, AdapterView.INVALID_POSITION)
+        val titleUp = state.getBoolean(KEY_TITLE_UP)
+        if (titleUp != isTitleTextUp()) {
+            if (titleUp) moveTitleTextUp() else moveTitleTextDown()
+        }
+    }
+
+    private fun isTitleTextUp() = (titleText.layoutParams as LayoutParams).gravity == Gravity.TOP
 
     private fun moveTitleTextUp() {
         val titleTextLayoutParams = titleText.layoutParams as LayoutParams
@@ -141,6 +240,8 @@
      * ignores 0, so it is moved down explicitly.
      */
     fun resetSelection() {
+        // A selection that still waits for an adapter must not come back after a reset.
+        pendingState = null
         spinner.setSelection(0)
         moveTitleTextDown()
     }
@@ -160,12 +261,18 @@
     }
 
     /**
-     * These are custom drawable states merged in by the stated child views, letting selectors
-     * style the open and invalid looks.
+     * The state arrays are custom drawable states merged in by the stated child views, letting
+     * selectors style the open and invalid looks. The keys name the entries of the saved state.
      */
     companion object {
         val stateOpen = intArrayOf(R.attr.state_spinner_open)
         val stateInvalid = intArrayOf(R.attr.state_spinner_invalid)
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
+        private const val KEY_POSITION = "position"
+        private const val KEY_TITLE_UP = "title_up"
+        private const val KEY_INVALID = "invalid"
     }
 
 }
